The main screen tests only cover the path where the location permission is granted. Nothing checks what a member sees after refusing it. In that case the list should keep its plain city order, the screen should stay open without errors, and the map should still show every space. A fix that arrives later should not reorder anything either. This matters because refusing is common and that branch is easy to break without noticing. I want the refusal case covered. I also want both answers to Dexter's request driven the same way, so the two cases stay comparable.

The one location test today does everything inline. It marks the rationale as wanted for fine location and builds DexterActivity from the intent MainActivity started. It idles the looper, checks that no rationale dialog appeared, grants the permission on the application shadow and delivers PERMISSION_GRANTED by hand. It then builds a network Location in Hamburg and pushes it through the LocationManager shadow. After run(2000) it expects Hamburg's header and Harbour Desk first, and a camera at latitude 53.5413 with zoom 16.

The other half of the request has no test at all. A member who refuses the permission is as real a case as one who grants it. The code that handles the refusal is exactly the kind that breaks quietly. A listener might register anyway, or an error might surface as an Rx error rather than a visible failure. Since the ordering and map are already checked for the granted path, the refused path is the obvious gap in this class.

Copying the whole Dexter dance into a second test would work. It would also duplicate about fifteen lines of fiddly setup, and the two copies would drift apart. The request is the same in both cases: same rationale state, same DexterActivity, same dialog check. Only the answer differs. So I pull that sequence into one private static helper next to the other helpers such as started(). It takes the activity and whether to grant.

The helper keeps every check the existing test makes. It still asserts that ShadowDialog.getLatestDialog() is null, because the app passes no rationale text. It grants on the application shadow only when asked to grant. When denying, it grants nothing. Robolectric probably treats an ungranted permission as denied already, so no extra call is needed. The result array becomes PERMISSION_GRANTED or PERMISSION_DENIED to match. The comment about delivering the answer by hand stays in the helper.

The fix also gets a small helper. It builds a network Location from a latitude and longitude and hands it to simulateLocation on the app's LocationManager. Both tests send the same Hamburg fix, 53.55 and 10.0. A shared helper keeps those coordinates and the provider identical without a second set of three setter lines. The helper fetches the application itself through OneCoApp.getInstance(). The granted test then no longer needs its own app local, so that line goes.

With both helpers, the granted test shrinks to four steps: start, answer the request with a grant, send the Hamburg fix, then run(2000). Its assertions stay exactly as they are. The expected rows are still "Hamburg", "Harbour Desk: 5 seats available", "Berlin", "Alpha Space: 7 seats available", "Beta Loft: 20 seats available". The camera latitude is still 53.5413 with a tolerance of 1e-9, and zoom is still 16. No check is loosened. The rationale and no-dialog checks now run in both tests instead of one.

The new test starts the screen the same way and answers the request with a refusal. It then sends the very same Hamburg fix and runs for 2000 ms, the same as the granted test. Sending the fix is deliberate. If the test only refused and checked the order, it would prove little, because the unlocated order is also what the screen shows before any answer. The useful claim is that a refused permission means no location listener is fed. A fix that reaches the LocationManager therefore must not reorder the list.

I use a Hamburg fix to make the contrast concrete. Under the grant, that fix at 53.55, 10.0 yields Hamburg first. Under the refusal, the expected rows are "Berlin", "Alpha Space: 7 seats available", "Beta Loft: 20 seats available", "Hamburg", "Harbour Desk: 5 seats available". That is the same list the unlocated city test expects. If the refusal path ever started listening anyway, the same fix would flip the order, and this assertion would catch it.

Beyond the order, the refusal should end quietly. The test asserts that the activity is not finishing, so the refusal neither closes nor leaves the screen. It also asserts that the refresh spinner is off, so the load that ran without a location still finished. Finally it switches to the map and checks that there are still three markers. Refusing location must not hide spaces from the map; it only takes away the distance ordering.

The existing After step also applies here, since Rx errors are collected and fail any test that produced one. A denial that ended in an unhandled error from the permission or location stream would therefore fail the new test. That happens without any extra assertion in its body, which is why I add no separate error check.

There are a few edge cases. The helper consumes the next started intent through getNextStartedActivity(), as the original inline code did. It must therefore run right after start(), before anything else pulls an intent. Both tests call it right after start(), so the Dexter intent is still the next one.

The rationale flag is set on the package manager shadow inside the helper. It is set before DexterActivity is built, in the same order as before, so Dexter sees the same state in both tests. I leave the map's camera alone in the refusal test. Nothing in these lines says where the camera sits without a fix, and guessing a value would pin down behaviour that no one has defined.

The class header comment says the suite covers reordering by location after a Dexter permission request. Once the refused case is covered, that sentence is incomplete, so I reword it to name both the granted reordering and the refused case that keeps the city order. The imports for Location, LocationManager, Context, Manifest, PackageManager, DexterActivity, ShadowActivity and ShadowDialog all stay in use through the helpers. No import changes are needed.

What the new test pins down is the contract of the refused branch. Without the permission, no fix reaches the list, the cities stay in their plain order, the load completes and the map keeps all its markers. The granted test keeps pinning the opposite branch through the same request path, with the same fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in main screen end to end against the seeded database and stub backend. It
  * covers the navigation drawer, the spaces list and its city headers, the map with its marker
- * sheet, and reordering by location after a Dexter permission request. Before each test,
+ * sheet, reordering by location after a Dexter permission request is granted, and keeping the
+ * city order when it is refused. Before each test,
  * newProcess replaces the singletons Robolectric keeps between tests, and Rx errors are collected
  * so the After step fails any test that produced one. run() alternates real sleeps with
  * main-looper time, because loading happens off the main thread while the UI and its delays run on
@@ -185,6 +186,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the location request MainActivity started through Dexter, as the system's
+     * permission dialog would, granting fine location or refusing it. Consumes the next started
+     * intent, so it is called right after start().
+     */
+    private static void answerLocationRequest(MainActivity activity, boolean grant) {
+        OneCoApp app = OneCoApp.getInstance();
+        // Asked before and refused: Dexter wants the rationale, for which the app gives no text.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // The intent MainActivity started is Dexter's, and it is used to build DexterActivity
+        // here.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rationale dialog appears, because the app passes no rationale text.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The answer is delivered by hand, as the system's permission dialog would deliver it.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Sends a network fix at the given coordinates through the app's location manager. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) OneCoApp.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     @Test
     public void drawerShowsTheMemberOpensOnFirstStartOnlyAndItsItemsDoWhatTheySay() throws Exception {
         MainActivity activity = start();
@@ -309,28 +343,11 @@
 
     @Test
     public void aLocationAfterThePermissionRequestOrdersTheListByDistanceAndMovesTheMap() throws Exception {
-        OneCoApp app = OneCoApp.getInstance();
-        MainActivity activity = start();
-        // Asked before and refused: Dexter wants the rationale, for which the app gives no text.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // The intent MainActivity started is Dexter's, and it is used to build DexterActivity
-        // here.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No rationale dialog appears, because the app passes no rationale text.
-        assertNull(ShadowDialog.getLatestDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is delivered by hand, as the system's permission dialog would deliver it.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        Location hamburg = new Location(LocationManager.NETWORK_PROVIDER);
-        hamburg.setLatitude(53.55);
-        hamburg.setLongitude(10.0);
+        MainActivity activity = start();
+        answerLocationRequest(activity, true);
+
         // A fix in Hamburg, nearer to Hamburg than to Berlin.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(hamburg);
+        simulateFix(53.55, 10.0);
         run(2000); // the map moves to the nearest city once, 1.5 s after it first shows the spaces
         // With a location, the nearest city and its spaces come first.
         assertEquals(Arrays.asList("Hamburg", "Harbour Desk: 5 seats available", "Berlin",
@@ -340,6 +357,23 @@
         assertEquals(53.5413, map.getCameraTarget().latitude, 1e-9);
         // The camera sits at the space's latitude with zoom 16.
         assertEquals(16, map.getCameraZoom(), 0);
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheCityOrderAndIgnoresLaterFixes() throws Exception {
+        MainActivity activity = start();
+        answerLocationRequest(activity, false);
+
+        // The same fix in Hamburg that reorders the list after a grant must change nothing here.
+        simulateFix(53.55, 10.0);
+        run(2000);
+        assertEquals(Arrays.asList("Berlin", "Alpha Space: 7 seats available", "Beta Loft: 20 seats available",
+                "Hamburg", "Harbour Desk: 5 seats available"), rows(activity));
+        // The refusal ends quietly: the screen stays and the load has finished.
+        assertFalse(activity.isFinishing());
+        assertFalse(((SwipeRefreshLayout) spaces(activity).getView().findViewById(R.id.swipe_refresh)).isRefreshing());
+        // The map still shows a marker for each of the three seeded spaces.
+        assertEquals(3, switchMapList(activity).getMap().getMarkers().size());
     }
 
     private static int seatsBackground(View row) {
